When building a Device throws an unchecked exception, such as a runtime error from the native side, `NIModinstUtils.list` never closes the NIModinst session it opened, so the native session leaks. Any session that opened successfully should always be closed, while the exception still reaches the caller.

Today `list` opens a session with `openSession`, builds one Device per index and only then calls `closeSession`, all inside one try that catches `NIModinstException`. The Device constructor catches `NIModinstException` around every attribute read, so that type cannot escape the loop. Any unchecked exception from the native layer is different. It jumps straight past the `closeSession` call, and the catch clause does not handle it, so the session stays open for good. The same happens if `list.add` fails.

The right shape for a cleanup that must always run is clear: closing belongs in a finally. I can't simply close "the NIModinst" in finally, though. If `openSession` itself throws, no session exists, and calling `closeSession` on it would probably raise a second, misleading error. So I keep the opened session in a variable declared before the try. I assign it only after `openSession` returns, and the finally closes it only when it is non-null. The loop reads from that variable too, so the session being closed is the same one the Devices read from.

Nothing else changes for callers. A `NIModinstException` from `openSession` is still logged at SEVERE and an empty list comes back. A failing `closeSession` is logged through the same logger and the filled list is still returned. An unchecked exception still propagates as it does today, but the session is closed first. The Device constructor still runs while the session is open, because the finally only runs after the loop ends. The file's header comment says `list` closes the session after the loop. I extend it to say the close also happens when building a Device fails.

Two example runs show the change. With `list("*")` and a count of 3, if the second Device throws an unchecked exception, the current code leaves the session open and propagates the error. The new code closes it, then propagates. With `openSession` throwing, both versions return an empty list and make no close call. A test with a stubbed NIModinst should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Scans NI modular instruments through NIModinst and copies each one's attributes into Device
  * objects. list opens a session, builds a Device for every index from zero up to the returned
- * count while the session is still open, then closes the session. Device reads all its values in
+ * count while the session is still open, then closes the session, also when building a Device
+ * throws an unchecked exception. Device reads all its values in
  * its constructor, so the values stay usable after the session closes.
  */
 package tw.edu.lorbetia.ee.eea.jni.modinst;
@@ -23,16 +24,22 @@
         // Created before the try so that the caller gets an empty or partly filled list, never
         // null, when a native call throws.
         List<Device> list=new ArrayList<>();
+        // Set only once openSession has returned, so a session that never opened is not closed.
+        NIModinst modinst=null;
         try {
-            NIModinst modinst=new NIModinst();
-            int num=modinst.openSession(VIDriverUsed);
+            NIModinst session=new NIModinst();
+            int num=session.openSession(VIDriverUsed);
+            modinst=session;
             // Indices run from 0 to num-1, so a count of zero or less adds no Device.
             for (int i=0; i<num; i++)
                 list.add(new Device(modinst, i));
-            // Called only after every Device has read its attributes, since those reads need the
-            // open session; if closeSession throws, the list already filled is still returned.
-            modinst.closeSession();
-        } catch (NIModinstException ex) { Logger.getLogger(NIModinstUtils.class.getName()).log(Level.SEVERE, null, ex); }
+        } catch (NIModinstException ex) { Logger.getLogger(NIModinstUtils.class.getName()).log(Level.SEVERE, null, ex); } finally {
+            // Runs only after every Device has read its attributes, since those reads need the
+            // open session, and also when an unchecked exception leaves the loop; if closeSession
+            // throws, the list already filled is still returned.
+            if (modinst!=null)
+                try { modinst.closeSession(); } catch (NIModinstException ex) { Logger.getLogger(NIModinstUtils.class.getName()).log(Level.SEVERE, null, ex); }
+        }
         return list;
     }
 
